Decoding an InvitationsTrackerResultDto from JSON that lacks total_records or engaged_records depends on a runtime reflective constructor lookup, which can throw NoSuchMethodException in a shrunk build although complete payloads decode fine. Partial payloads should decode reliably, with absent fields still taking the DTO's defaults.

When a key is missing, fromJson looks up a constructor of InvitationsTrackerResultDto by signature: two boxed Ints, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing in the source calls that constructor by name, so neither the Kotlin compiler nor a shrinker ties it to this adapter. If a shrinker drops or reshapes it, getDeclaredConstructor throws NoSuchMethodException. Whether that happens today probably depends on the project's keep rules. A payload with both keys never takes this route, so the fault would show only on partial responses.

Kotlin can apply the defaults without reflection: I call the constructor with named arguments and leave out the absent ones. The compiler then resolves the call, and a shrinker can follow it. I prefer this to always passing both locals, because that would hard-code null for an absent field and ignore the default declared in the DTO. A keep rule would also help, but it would leave the adapter dependent on configuration elsewhere. The new calls need a default on both parameters. The existing comment confirms one for totalRecords, and the mask handling suggests one for engagedRecords, so compiling will settle it.

Take {"engaged_records": 3}. The present comment says the mask is then -2, but -2 has bit 0 cleared, which means total_records arrived. The correct value is -3, with bit 1 cleared and bit 0 set. The present code passes null, 3 and that mask to the reflective constructor, so totalRecords takes its null default. The new code matches -3 and passes only engagedRecords = 3, for the same result. For {}, the mask stays -1 and the else branch calls the constructor with no arguments.

The constructorRef cache and the two imports serve only the lookup, so they go too, and the header comment needs new wording. An exception thrown by the DTO's own constructor would now surface directly instead of inside an InvocationTargetException. Tests should cover both keys, each key alone and an empty object, plus an explicit null, which counts as present. Swapping the -3 and -2 branches would silently lose a value, so the single-key cases matter most.

@@ -1,7 +1,7 @@
 /*
  * Converts InvitationsTrackerResultDto to and from JSON with Moshi. It uses the same flow as the
  * response adapter: read keys in any order, skip unknown ones and clear a mask bit per known key.
- * It then picks either the plain constructor or the cached default-arguments constructor. Both
+ * It then calls the constructor with only the arguments whose keys appeared. Both
  * fields share one integer adapter, and toJson writes them in a fixed order.
  */
 package com.allabex.data.model.response
@@ -10,9 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class InvitationsTrackerResultDtoJsonAdapter(
     moshi: Moshi,
@@ -30,9 +27,6 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "totalRecords")
-
-    @Volatile
-    private var constructorRef: Constructor<InvitationsTrackerResultDto>? = null
 
     /**
      * Capacity 49 fits exactly: a 21-character prefix, a 27-character name and a parenthesis.
@@ -73,23 +67,13 @@
                 engagedRecords = engagedRecords,
             )
         } else {
-            // If only engaged_records arrived, the mask is -2: bit 0 stays set, so totalRecords
-            // takes its null default. The signature is two boxed Ints, the int mask and the marker
-            // class, whose argument is passed as null.
-            val localConstructor: Constructor<InvitationsTrackerResultDto> =
-                constructorRef
-                    ?: InvitationsTrackerResultDto::class.java.getDeclaredConstructor(
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
-            return localConstructor.newInstance(
-                totalRecords,
-                engagedRecords,
-                mask,
-                null,
-            )
+            // A set bit means the key was absent, so its argument is left out and the DTO's default
+            // applies: -3 is engaged_records alone and -2 is total_records alone.
+            return when (mask) {
+                -3 -> InvitationsTrackerResultDto(engagedRecords = engagedRecords)
+                -2 -> InvitationsTrackerResultDto(totalRecords = totalRecords)
+                else -> InvitationsTrackerResultDto()
+            }
         }
     }
 
